A response fragment whose JSON lacks its content cannot survive being parcelled. A button fragment with no `cta` crashes while it is being written, and a text fragment with no `value` is written but crashes when it is read back. One incomplete fragment from the server can therefore take down state saving or restoring for the whole message. Incomplete fragments should pass through a parcel without an exception and without disturbing the data after them. A text without `value` should come back with an empty value, and a button without `cta` should come back as null. Complete fragments must restore as they do today.

Both fragment variants declare their content as non-null, but Gson does not enforce that. Neither data class has a no-argument constructor, so Gson's reflective mapping allocates the object and sets its fields directly, and Kotlin's parameter checks never run. A JSON object that omits `cta` or `value` therefore most likely produces a fragment holding null in a property typed `ButtonData` or `String`. `AssistViewModel` registers `QueryResponseAdapter` for `QueryResponse`, and that adapter probably delegates to this mapping, which is worth confirming.

The two variants fail at different moments. `AppSyncFragmentButton.writeToParcel` writes `typeName` and then calls `buttonData.writeToParcel(parcel, flags)`, which throws a `NullPointerException` when `buttonData` is null. `AppSyncFragmentText` writes its null `value` without complaint, because `writeString` accepts null. Its private constructor then applies `!!` to the second `readString()`, so the exception comes only on restore, far from the response that caused it.

Take a button parsed from `{"__typename":"Button"}`. At present "Button" goes into the parcel and the next call throws, so the write never finishes. With the new code the parcel holds "Button" followed by the integer 0, and reading it consumes both and yields null. A button that does have a `cta` gets "Button", the integer 1 and then the fields of `ButtonData`, and it restores to a fragment built from the same type name and the `ButtonData` read back.

Now take a text parsed from `{"__typename":"Text"}`. Today the parcel holds "Text" and a null string, and reading the null string throws. With `orEmpty()` the same two entries restore to a fragment whose `typeName` is "Text" and whose `value` is empty. For `{"__typename":"Text","value":"Hi"}` both the present and the new code return "Hi", because `orEmpty()` leaves a non-null string alone.

The obvious alternative is to declare `buttonData` and `value` nullable. That would be more honest about the JSON, but it changes the types that callers compile against. `AssistViewModel` adds `value` to a message collection and `buttonData` to a button collection, and those collections probably have non-null element types. I prefer to keep the property types and confine the repair to parcelling, which is where the crash occurs.

That decision forces a choice for the button on restore. I cannot build an `AppSyncFragmentButton` without a `ButtonData`, since the public constructor rejects null, and inventing a blank `ButtonData` would pass off a button with no action as a real one. Returning null from `createFromParcel` says plainly that nothing usable was stored. The `Creator` interface allows this, because its return type carries no nullness annotation. An empty text is different: an empty string is a valid `String` that displays as nothing, so the fragment itself can be kept.

The null button does reach whoever reads the parcel. `MessageData` restores its fragments and casts the result to `List<QueryResponse>`. That cast does not check elements, so a null button probably ends up as a null entry at its original position. I still have to check that the code around the cast does not reject null, and that consumers of a restored list tolerate such an entry. In this case the present code never gets as far as a restored list, so no working behaviour is lost.

Alignment within the parcel matters as much as avoiding the exception. Several fragments share one parcel, so a reader that stops at the wrong position corrupts whatever follows. `createFromParcel` therefore reads the type name and the presence flag before it decides to return null, which matches exactly what the writer emits for a missing `cta`. This is also why the reading moves out of the button's private constructor: a constructor cannot yield null, so the decision belongs in `Creator`.

The writer needs one precaution. Comparing `buttonData` with null directly would draw a compiler warning that the condition is always false, and it would invite someone to delete the check later. Passing the property to a private function with a `ButtonData?` parameter makes the test legitimate, and the comment there can explain why null is possible. I also considered `writeTypedObject`, which writes a similar marker, but it requires API 23 and I would have to confirm the minimum SDK first. Two named constants and `writeInt` avoid that question.

The button's parcel layout grows by one integer, while the text layout stays at two strings. The button's writer and reader both live in this class and change together, and a `Parcel` is not meant for long-term storage, so I see no compatibility concern as long as nobody persists the raw bytes. I leave the `!!` on `typeName` in both variants. The adapter most likely relies on that field to choose a variant, so a fragment without it should not normally exist.

Tests should parse each variant without its content, write it to a parcel, reset the position and read it back, expecting null for the button and an empty `value` for the text. A further test should put an incomplete button between two complete fragments in one parcel and check that the last one restores correctly, since that covers alignment. Round trips of a complete button and a complete text should compare equal to the originals, assuming that `ButtonData` has value equality.

@@ -4,6 +4,10 @@
  * parcels itself independently. MessageData writes fragments through writeParcelable, so the
  * concrete class name recorded there decides which nested CREATOR restores a fragment, not
  * typeName.
+ *
+ * Gson sets fields without running the constructors, so a response that leaves out cta or value
+ * puts null in a property declared non-null. Parcelling copes with both cases: such a text is
+ * restored with an empty value, and such a button is restored as null.
  */
 package com.cynorix.mobile.android.core.domain.assist.response
 
@@ -25,27 +29,44 @@
         @Expose @SerializedName("cta") val buttonData: ButtonData
     ) : QueryResponse() {
         /**
-         * Reads the type name, then ButtonData's fields directly. There is no null marker, so
-         * buttonData must be non-null when written.
-         */
-        private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            ButtonData.CREATOR.createFromParcel(parcel) 
-        )
-        /**
-         * Writes typeName first and then lets ButtonData append its own fields. Changing this
-         * order requires the same change in the private constructor.
+         * Writes typeName first, then a presence flag, and then lets ButtonData append its own
+         * fields if there is one. Changing this order requires the same change in
+         * Creator.createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(typeName)
-            buttonData.writeToParcel(parcel, flags)
+            writeButtonData(parcel, buttonData, flags)
+        }
+
+        /**
+         * The parameter is nullable on purpose: Gson leaves buttonData null when the response has
+         * no cta, whatever the declared type says.
+         */
+        private fun writeButtonData(parcel: Parcel, data: ButtonData?, flags: Int) {
+            if (data == null) {
+                parcel.writeInt(BUTTON_DATA_ABSENT)
+            } else {
+                parcel.writeInt(BUTTON_DATA_PRESENT)
+                data.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int = 0
 
         class Creator : Parcelable.Creator<AppSyncFragmentButton> {
-            override fun createFromParcel(parcel: Parcel): AppSyncFragmentButton {
-                return AppSyncFragmentButton(parcel)
+            /**
+             * Returns null for a button that was written without its ButtonData. The type name and
+             * the flag are always consumed first, so whatever follows in the parcel stays aligned.
+             */
+            override fun createFromParcel(parcel: Parcel): AppSyncFragmentButton? {
+                val typeName = parcel.readString()!!
+                if (parcel.readInt() == BUTTON_DATA_ABSENT) {
+                    return null
+                }
+                return AppSyncFragmentButton(
+                    typeName,
+                    ButtonData.CREATOR.createFromParcel(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<AppSyncFragmentButton?> {
@@ -56,6 +77,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AppSyncFragmentButton> = Creator()
+
+            private const val BUTTON_DATA_ABSENT = 0
+            private const val BUTTON_DATA_PRESENT = 1
         }
     }
     @Keep
@@ -64,11 +88,12 @@
         @Expose val value: String
     ) : QueryResponse() {
         /**
-         * Same order as writeToParcel: the type name, then value. A null string here throws.
+         * Same order as writeToParcel: the type name, then value. A null type name throws, while
+         * a null value, left by a response without that field, is restored as an empty string.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty()
         )
         /**
          * Both strings are written with no presence marker, so the layout is always exactly two
